Restyling a SKU chip should not cost a fresh background when its look does not change. Today every call to select, updateIsEnable or setNanYueStyle loads the background drawable again and installs it on the view, even if the chip already shows that same background. Screens that build a row of chips and then reselect among them repeat this work for every chip. Please make such repeated restyling cheap. Colours, backgrounds and the kept selection must look as they do now, including after other code repaints the chip or the device configuration changes.

In its present form, select picks one of four looks from isEnabled, the requested state and mIsNanYueOrKanghuoProduct. Every branch then calls resources.getDrawable and assigns the result to background. Nothing checks whether the chip already has that look. Since getDrawable normally hands back a new Drawable instance on each call, the view cannot recognise the assignment as redundant either: it drops the old background, attaches the new one and invalidates itself.

This matters because select is the single route for all restyling, and many calls through it change nothing. setNanYueStyle ends with select(isSelected), although the flag only matters for a chip that is both enabled and selected. ProductFragment creates chips, calls setNanYueStyle on them and also walks over child chips, probably to deselect the others when one is chosen. In a row of ten chips where one selection moves, eight would be asked for the look they already have.

Take an enabled, unselected chip that already wears bg_sku_un_selected, and call setNanYueStyle(true). At present select(false) loads bg_sku_un_selected again and installs the new instance, for no visible gain. With the change, the requested resource equals the remembered one and the installed background is still the remembered instance, so no drawable is loaded and only the text colour is set to color_333333. If select(true) follows, the resource becomes bg_sku_nanyue_selected, which differs, so that drawable is loaded and installed exactly once.

The tempting shortcut is to return early from select when the requested state equals isSelected, or from setNanYueStyle when the flag is unchanged. I reject both. isSelected is deliberately left alone while the chip is disabled, so after updateIsEnable(true) the requested state can equal isSelected while the chip still wears bg_sku_disable. An early return there would leave an enabled chip looking disabled. What has to be compared is the background on the view, not the logical state.

Remembering only the resource id would not be enough either. The class is open, SkuDiscountGradeTextView extends it, and any caller can assign background directly. Today the next select repairs such a repaint, and I want to keep that. So I remember both the id and the Drawable instance that was installed, and skip the load only when the id matches and background is still that very instance. For example, if someone sets a plain colour background on an unselected chip, select(false) finds a different instance and loads bg_sku_un_selected again, as it does now.

I leave the text colour out of the shortcut. A colour lookup is light compared with creating and attaching a drawable, and TextView can tell that the resolved colour has not changed. Applying it on every call also means that a colour set from outside is still overwritten by the next select, without a second remembered value. isSelected continues to be assigned only in the enabled branch, so the selection survives disabling as before.

One case needs extra care: a configuration change handled without recreating the views, such as a switch to night mode. Today the next select loads the drawable for the new configuration, whereas a remembered id would keep the old one. I therefore forget the id in onConfigurationChanged, so the next restyle loads again. I do not restyle from there, because the chip does not do so today. A chip that is detached at that moment does not receive the callback, which I accept because chips are probably attached while they are shown. Separately, installing a background whose drawable declares padding also replaces the view's padding, so it should be checked that the four bg_sku drawables declare none.

A test should pin down identity as well as appearance. Calling select(false) twice on an enabled chip should leave the same background instance, while select(true) should replace it. Replacing background by hand and calling select again should bring the chip's own look back. Disabling a selected chip and enabling it again should restore the selected background with isSelected still true. Finally, a dispatched configuration change followed by select should yield a new instance.

@@ -8,6 +8,8 @@
 package com.seldavex.onion.mvvm.income
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,11 @@
 
     private var mIsNanYueOrKanghuoProduct = false
     var mSpec: Specs.Spec? = null
+
+    // The background last installed by applyStyle and the resource it came from; 0 means that the
+    // next applyStyle has to load it.
+    private var mStyleBackgroundRes = 0
+    private var mStyleBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         if (isInEditMode) {
@@ -85,27 +92,42 @@
         if (isEnabled) {
             if (isSelect) {
                 if(mIsNanYueOrKanghuoProduct){
-                    background = resources.getDrawable(R.drawable.bg_sku_nanyue_selected)
-                    setTextColor(resources.getColor(R.color.color_primary_nanyue_1))
+                    applyStyle(R.drawable.bg_sku_nanyue_selected, R.color.color_primary_nanyue_1)
                 }else{
-                    background = resources.getDrawable(R.drawable.bg_sku_fanwai_selected)
-                    setTextColor(resources.getColor(R.color.colorPrimary))
+                    applyStyle(R.drawable.bg_sku_fanwai_selected, R.color.colorPrimary)
                 }
             } else {
-                background = resources.getDrawable(R.drawable.bg_sku_un_selected)
-                setTextColor(resources.getColor(R.color.color_333333))
+                applyStyle(R.drawable.bg_sku_un_selected, R.color.color_333333)
             }
             isSelected = isSelect
         } else {
-            background = resources.getDrawable(R.drawable.bg_sku_disable)
-            setTextColor(resources.getColor(R.color.color_cccccc))
+            applyStyle(R.drawable.bg_sku_disable, R.color.color_cccccc)
         }
+    }
+
+    private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+        // Loading and installing a drawable is the costly part, so it is skipped while the chip
+        // still wears the same one. The instance is compared too, because other code may have
+        // replaced the background since.
+        if (backgroundRes != mStyleBackgroundRes || background !== mStyleBackground) {
+            val drawable = resources.getDrawable(backgroundRes)
+            background = drawable
+            mStyleBackground = drawable
+            mStyleBackgroundRes = backgroundRes
+        }
+        setTextColor(resources.getColor(textColorRes))
     }
 
     fun updateIsEnable(isEnable: Boolean) {
         isEnabled = isEnable
         // Restyles with the current selection, because select reads the new isEnabled.
         select(isSelected)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource may now resolve to another drawable, so the next select loads it again.
+        mStyleBackgroundRes = 0
     }
 
     fun setNanYueStyle(isNanYue:Boolean){
